The monitoring logger and the Pythia client each present themselves under a different device identifier, and both identifiers change every time the app process starts. Data from one installation therefore can't be tied together across launches, or between the two clients. An installation should keep one identifier that both clients use and that survives restarts, so that monitoring data can be followed per device.

Both Pythia factories build their own PreferencesDeviceIdDao and pass a fresh UUID.randomUUID().toString() as its identifier. Nothing in these lines keeps that value, so it lasts only as long as the object that receives it. The two calls are also independent, so PythiaLoggerHelper and Pythia never agree even within one run. The dao's name suggests it exists to give a stable device id out of preferences, and a random input at each construction probably defeats that, whether the identifier is the id itself or the name it is stored under.

Take an installation started twice. Today the first start might give the logger 3f… and the client a1…, and the second start might give them 7c… and e9…: four values for one device. With the new lines, whichever client is built first generates 3f… and stores it. The other client reads 3f… back, and on the second start both read 3f… again.

A fixed constant would be the shortest way to make the two agree, but if the identifier is the device id itself, every device would then report the same one. A UUID held in a field of the companion object would align the two clients, yet still change with each process. Generating the value once and keeping it in private SharedPreferences is right under either reading of the parameter. Injecting one shared dao would be tidy too, but the Dagger factory calls providePythiaMonitoringLogger with just a context and an AppConfiguration, and I want that signature left alone. A private helper taking the context serves both factories without touching it.

The two singletons can be requested for the first time from different threads. Without a lock, both could find no stored value and generate their own, which would bring the mismatch back on the very first launch, so the helper is synchronized. Writing with apply() is enough: the new value is in memory at once for the next reader in the process, and the disk write happens in the background. If the process dies before that write lands, the next start generates a new identifier, which I accept over a blocking write during injection. Clearing app data also yields a new one, as it should. Separate processes of the same app are not coordinated by this lock, and if app backup is enabled, whether the preferences file should be restored onto another device still has to be checked.

Existing installations move to a stored identifier the first time either client is built, and since the earlier values were random per construction there is nothing to migrate. The visible cost is a small preferences read at that point. A test should start with empty preferences, call both factories and check that a single identifier has been stored, then call them again and check that it has not changed. A second case should seed the preferences with a known value and check that it is left as it is.

@@ -44,6 +44,26 @@
      */
     companion object {
         private const val PYTHIA_API_KEY = "PYTHIA_API_KEY_PLACEHOLDER"
+        private const val PYTHIA_IDENTIFIER_PREFERENCES = "base_analytics_pythia_identifier"
+        private const val KEY_PYTHIA_IDENTIFIER = "identifier"
+
+        /**
+         * Builds the device id storage for both Pythia clients. The identifier is generated once per
+         * installation and kept in preferences, so that the clients agree on it and it survives
+         * restarts. Synchronized because the clients may be first injected on different threads.
+         */
+        @Synchronized
+        private fun createPythiaDeviceIdDao(context: Context): PreferencesDeviceIdDao {
+            val preferences = context.getSharedPreferences(
+                PYTHIA_IDENTIFIER_PREFERENCES,
+                Context.MODE_PRIVATE
+            )
+            val identifier = preferences.getString(KEY_PYTHIA_IDENTIFIER, null)
+                ?: UUID.randomUUID().toString().also { generated ->
+                    preferences.edit().putString(KEY_PYTHIA_IDENTIFIER, generated).apply()
+                }
+            return PreferencesDeviceIdDao(context, identifier = identifier)
+        }
 
         @Provides
         @Singleton
@@ -64,7 +84,7 @@
             return PythiaLoggerHelper(
                 context = context,
                 apiKey = PYTHIA_API_KEY,
-                deviceIdDao = PreferencesDeviceIdDao(context, identifier = UUID.randomUUID().toString()),
+                deviceIdDao = createPythiaDeviceIdDao(context),
                 enabled = true,
                 appConfiguration = appConfiguration,
                 defaultEnvironment = appConfiguration.defaultEnvironment
@@ -81,7 +101,7 @@
                 context = context,
                 environment = Pythia.Environment.PRODUCTION,
                 apiKey = PYTHIA_API_KEY,
-                deviceIdDao = PreferencesDeviceIdDao(context, identifier = UUID.randomUUID().toString())
+                deviceIdDao = createPythiaDeviceIdDao(context)
             ).apply {
                 // Debug mode is set before start() so that it is already in place when the client
                 // starts.
